The sorton option of the SSL trust certificate listing accepts only a single field. When several certificates share a value for that field, their relative order is whatever the service returned, and there is no way to ask for a secondary key. The value is also not trimmed, so an entry with a stray space is rejected even when the field name is right. Users should be able to give several comma-separated fields, with later ones breaking ties left by earlier ones and surrounding spaces ignored. A single field must keep working exactly as it does now.

Today validate takes the raw sorton string, upper-cases it without trimming and passes it to FIELD.valueOf, storing the result in sortField. invoke then sorts the fetched list with a single CertificateComparator built from sortField and the inherited descending flag. So the ordering has exactly one key. Two certificates that compare equal on it keep the service's order, because Collections.sort is stable. The untrimmed lookup also means a value like "x " becomes "X " and never matches, and the existing comment already admits this.

What I want is an ordered list of sort keys parsed from a comma-separated sorton value. Each entry is trimmed and upper-cased before the FIELD lookup. Sorting compares by the first key, and falls through to the next key only when the previous one returns zero. The inherited descending flag keeps its meaning and applies to every key, since each CertificateComparator is built with it. That matches today's single-key behaviour and needs no new option.

I could instead sort repeatedly, once per key from the last to the first, and rely on stability. A single composite Comparator is clearer and sorts only once. I write it as an anonymous Comparator<CertificateDescription> that loops over a list of CertificateComparator instances. That avoids assuming a language level with lambdas. Since the file already passes a CertificateComparator to Collections.sort over a List<CertificateDescription>, calling its compare with two CertificateDescription values should be fine. I put this in a small private helper next to invoke, so the sorting branch stays a one-liner.

For compatibility I keep sortField. It stays package-visible and holds the first key, so anything that reads it still sees the primary field. invoke keeps testing sortField != null as its guard. The new sortFields list holds every key in order. The helper builds comparators from that list, and falls back to sortField alone if the list is empty, which covers any code that sets sortField directly. Whenever sortFields is non-empty, validate sets sortField to its first element, so the guard and the list agree.

Parsing has a few edge cases. Blank entries, as in "a,,b" or a trailing comma, are skipped rather than rejected, which keeps hand-typed lists forgiving. A value made only of commas therefore leaves both fields empty and nothing is sorted, the same as a blank sorton today. A field named twice is recorded once, since a repeated key can never change the order. The contains check also keeps repeated validate calls from piling up duplicates. An unknown entry still raises the existing NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES error, and the outer catch still wraps it in NLS_ERR_VALIDATION_FAILED. The second message argument changes from the whole sorton value to the trimmed offending entry. With a list, naming the bad entry is what helps the user. For a single value without surrounding spaces the two are identical.

Two examples. With sorton "x, y", where X and Y are both FIELD constants, the current code looks up "X, Y", fails, and reports a validation error. Under the new code sortFields becomes [X, Y] and sortField becomes X. The list is ordered by X, with Y breaking ties, both in descending order if descending is set. With sorton "x " the current code fails on "X ". The new code trims it to X and sorts exactly as a plain "x" does today. With sorton "x" the behaviour is unchanged: one comparator, same key, same descending flag.

The other pieces follow from this. I need java.util.ArrayList and java.util.Comparator imports. The sortFields field is initialised at declaration, so it exists before validate runs. The comment above the parsing describes the old untrimmed lookup and would become false, so I rewrite it. The comment in the catch now refers to the offending entry, and the comment on the sort call mentions tie-breaking. The empty-list branch in invoke and the header passed to CommonBeanUtil.printCertificates stay as they are.

Tests should pin down the following. A single field still produces the same order as before. Two fields order ties by the second key. The descending flag reverses every key. Surrounding spaces and blank entries are accepted. Duplicates collapse to one key. An unknown entry in any position causes a CliException whose cause names that entry. A value of only commas results in no sorting at all.

The FIELD enum and the comparator's exact generic signature belong to the bean package. I expect the comparator to compare CertificateDescription directly, but that is worth confirming when compiling. Nothing here changes what the listing sends to the service or how results are printed.

@@ -6,7 +6,9 @@
  */
 package oracle.cloud.paas.client.cli.command.common.ssl.trust;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.cloud.paas.client.cli.bean.CertificateComparator;
@@ -30,17 +32,31 @@
     public void validate() throws CliException {
         super.validate();
         try {
-            // A null or blank sorton leaves sortField null, so no sorting happens. The value is
-            // upper-cased but not trimmed, so "abc" is looked up as ABC, while a value with
-            // surrounding spaces never matches.
+            // A null or blank sorton leaves sortField null and sortFields empty, so no sorting
+            // happens. The value may name several fields separated by commas; each entry is
+            // trimmed and upper-cased, so "abc, def" is looked up as ABC then DEF. Blank entries
+            // are skipped and a field named more than once is only used once.
             if (this.sorton != null && !this.sorton.trim().equals("")) {
-                try {
-                    this.sortField = FIELD.valueOf(this.sorton.toUpperCase());
-                } catch (Exception e) {
-                    // An unknown value becomes an error that names the option, the given value and
-                    // every FIELD constant. The outer catch then wraps it in a generic validation
-                    // failure, with this error as the cause.
-                    throw new Exception(NLSUtil.localizeMessage("NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES", new Object[]{"sorton",this.sorton,CloudUtil.getCommaSeparatedListOfString(CloudUtil.getEnumValuesAsList(FIELD.class))}));
+                for (String token : this.sorton.split(",")) {
+                    String name = token.trim();
+                    if (name.equals("")) {
+                        continue;
+                    }
+                    FIELD field;
+                    try {
+                        field = FIELD.valueOf(name.toUpperCase());
+                    } catch (Exception e) {
+                        // An unknown entry becomes an error that names the option, the offending
+                        // entry and every FIELD constant. The outer catch then wraps it in a generic
+                        // validation failure, with this error as the cause.
+                        throw new Exception(NLSUtil.localizeMessage("NLS_OPTION_VALUE_INVALID_FOR_POSSIBLE_VALUES", new Object[]{"sorton",name,CloudUtil.getCommaSeparatedListOfString(CloudUtil.getEnumValuesAsList(FIELD.class))}));
+                    }
+                    if (!this.sortFields.contains(field)) {
+                        this.sortFields.add(field);
+                    }
+                }
+                if (!this.sortFields.isEmpty()) {
+                    this.sortField = this.sortFields.get(0);
                 }
             }
 
@@ -50,7 +66,10 @@
     }
 
 
+    // First sort key, kept for code that reads a single field.
     FIELD sortField = null;
+    // All sort keys in the order given; later keys only break ties left by earlier ones.
+    List<FIELD> sortFields = new ArrayList<FIELD>();
     @Override
     public void invoke(ServiceManager client) throws Exception {
         ResourceManagerService res = client.getService(ResourceManagerService.class);
@@ -61,8 +80,9 @@
             Logger.getDEFAULT().printlnInfoI18n("NLS_INFO_NO_CERT_FOUND");
         } else {
             if (this.sortField != null) {
-                // Sorts the list returned by the service in place before printing it.
-                Collections.sort(list, new CertificateComparator(this.sortField,this.descending));
+                // Sorts the list returned by the service in place before printing it, by the
+                // first field and then by each further field to break ties.
+                Collections.sort(list, buildComparator());
             }
             CommonBeanUtil.printCertificates(list, verbose, "\n[Identity Domain="+tenantID+", Service Instance="+serviceID+"]", grid, gridWidth,"SSL");
         }
@@ -70,6 +90,31 @@
 
     } 
 
+    // Chains one CertificateComparator per sort key, all using the inherited descending flag.
+    // Falls back to sortField alone when no list of keys was parsed.
+    private Comparator<CertificateDescription> buildComparator() {
+        final List<CertificateComparator> comparators = new ArrayList<CertificateComparator>();
+        if (this.sortFields.isEmpty()) {
+            comparators.add(new CertificateComparator(this.sortField,this.descending));
+        } else {
+            for (FIELD field : this.sortFields) {
+                comparators.add(new CertificateComparator(field,this.descending));
+            }
+        }
+        return new Comparator<CertificateDescription>() {
+            @Override
+            public int compare(CertificateDescription a, CertificateDescription b) {
+                for (CertificateComparator comparator : comparators) {
+                    int result = comparator.compare(a, b);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
     @Override
     public Class<? extends Service> getServiceClass() {
         return SSLService.class;
